SetCallDataReq sends a count of named variables in its header, but that count is whatever the caller hands in. Only the request itself decides which entries travel in fixed fields and which go out as named variables. A caller therefore has to repeat that naming rule, and if it gets it wrong the header disagrees with the fields that follow. Let callers build the request without supplying a count, and have the header then state the number of named variables that the call data really holds. Requests built with an explicit count must keep sending exactly that count.

The header of this request carries a named-variable count, and pack() takes it straight from the numNamedVariables field, which the constructor copies from its last argument. Nothing compares that number with the call data. Further down, the loop looks at each entry's name and decides where it goes: CallVariable1 to CallVariable10 and CallWrapupData go to setString with a fixed tag, and everything else goes to setNamedVar with tag 82. So the class holds the real rule for what counts as a named variable, yet asks somebody else for the answer.

That makes life awkward for a caller. CiscoUCCXChannelProvider passes its own numNamedVars next to userData, so it probably walks the same list and applies its own version of the rule. Two copies of a naming rule drift apart easily: a caller that forgets that CallWrapupData has a fixed tag, or that treats names without regard to case, arrives at a different number from the one the loop implies.

Take call data with three entries named CallVariable1, CallWrapupData and Region. The present loop writes tag 13, tag 46 and one named variable under tag 82. If the caller passes 1, header and body agree. If it passes 3 because it counted the whole list, the header says 3 while only one named variable follows, and pack() gives no sign of it. With the count left to the request, the header value for that list is 1, whatever the caller believes about the rule.

A second list, with entries named callvariable1 and CallVariable10, shows the finer point. The comparisons are exact, so the lower-case name is a named variable and CallVariable10 goes out under tag 22. A caller that ignores case would pass 0. Counting by the request's own rule gives 1, which matches the single setNamedVar call. I keep the exact comparison, because loosening it would change which field existing data lands in.

The way in is a second constructor that takes the same arguments except the count. I don't want to ignore or overrule the number given to the present constructor: that number goes onto the wire today, and a caller may depend on it, even an odd one. I also decide against a reserved value such as -1 in the existing argument, since that would give a new meaning to something that is currently passed through untouched. A private boolean set only by the new constructor keeps the two modes apart with no special number.

For the count to be trustworthy it has to use the very same decision as the writing loop. Adding a counting loop with its own list of names would only move the duplicate from the caller into this class. I therefore pull the decision into one private method, tagFor, which returns the tag for a name, and both the count and the write ask it. The long if chain then shrinks to one choice: the named-variable tag goes to setNamedVar, any other tag to setString.

The mapping itself must not move. The tags for CallVariable1 through CallVariable10 run from 13 to 22 without a gap, so 12 plus the index yields each of them, and CallWrapupData stays at 46. Building the name from the index and comparing it whole means that CallVariable1 cannot match CallVariable10, and that CallVariable0 or CallVariable11 fall through to tag 82 just as they do in the chain. A null name also still falls through, because the comparison is called on the constructed string.

When to count is a real choice. Doing it in the constructor would be simple, but the request keeps the caller's list by reference, so an entry added before packing would make the number stale. I count inside pack(), at the point where the header value is written, so number and fields come from the same list in the same call. It costs a second pass over the list, which is small beside writing the message. Entry order and field order are unaffected, since the counting pass writes nothing.

A null list is the one place where the new path differs in timing. The existing comment says that null throws NullPointerException after the header is written. With counting on, the exception comes from the count, part way through the header. The list is required in both cases and I add no guard, but I extend the comment so that it stays true. The field comment that speaks of the only constructor also needs its wording corrected, and the class comment should mention where the count comes from.

One assumption still has to be checked: that setNamedVar writes exactly one named variable for each call, including when the value is empty. The new count equals the number of times it is called, which is probably what the receiver expects. A truncated message can carry less than the header promises, but that is already so with a supplied count, and pack() goes on returning false when isTruncated() says so.

A test should pack the three-entry list through the new constructor and check that the header count is 1, then add an entry named Branch to the list before packing and expect 2. An empty list should give 0. For the existing constructor, a deliberately wrong count such as 3 should still appear unchanged in the header. It is also worth pinning all eleven fixed names to their tags, with CallVariable11 as a named variable, because that mapping now rests on arithmetic.

@@ -3,7 +3,8 @@
  * named-variable count, the call type and the disposition. It then writes the connection device
  * ID, two empty strings, and one field per call-data entry. Ten CallVariable names and
  * CallWrapupData map to fixed tags; every other name becomes a named variable. It finishes by
- * compacting the buffer and reporting truncation.
+ * compacting the buffer and reporting truncation. The named-variable count is the caller's own, or
+ * is taken from the call data when the caller gives none.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callControl;
 
@@ -21,11 +22,14 @@
   private int calledPartyDisposition;
   private int callType;
   /**
-   * The empty-string default is always replaced, since the only constructor assigns the argument,
+   * The empty-string default is always replaced, since every constructor assigns the argument,
    * which may be null.
    */
   private String connectionDeviceID = "";
+  private static final int NAMED_VARIABLE_TAG = 82;
   private int numNamedVariables;
+  // True when the caller gave no count, so that numNamedVariables is not used.
+  private boolean countsNamedVariables;
 
   public SetCallDataReq(long callID, String connectionDeviceID, int callType,
                         int calledPartyDisposition, List nameValuePairList, int numNamedVariables)
@@ -39,6 +43,39 @@
     this.numNamedVariables = numNamedVariables;
   }
 
+  /** Takes no count: pack() counts the named variables in nameValuePairList itself. */
+  public SetCallDataReq(long callID, String connectionDeviceID, int callType,
+                        int calledPartyDisposition, List nameValuePairList)
+  {
+    this(callID, connectionDeviceID, callType, calledPartyDisposition, nameValuePairList, 0);
+    this.countsNamedVariables = true;
+  }
+
+  private int countNamedVariables()
+  {
+    int count = 0;
+    for (Object entry : this.callData)
+    {
+      NameValuePair nvp = new NameValuePair((String)entry, "");
+      if (tagFor(nvp.getName()) == NAMED_VARIABLE_TAG)
+        count++;
+    }
+    return count;
+  }
+
+  private static int tagFor(String name)
+  {
+    if ("CallWrapupData".equals(name))
+      return 46;
+    // CallVariable1 to CallVariable10 have the tags 13 to 22.
+    for (int i = 1; i <= 10; i++)
+    {
+      if (("CallVariable" + i).equals(name))
+        return 12 + i;
+    }
+    return NAMED_VARIABLE_TAG;
+  }
+
   @Override
   public boolean pack() throws BufferOverflowException
   {
@@ -49,7 +86,7 @@
     // the call ID right after the two 32-bit header values.
     setUShort(1);
     setUInt(this.callID);
-    setUShort(this.numNamedVariables);
+    setUShort(this.countsNamedVariables ? countNamedVariables() : this.numNamedVariables);
     setUShort(0);
     setUShort(this.callType);
     setUShort(this.calledPartyDisposition);
@@ -61,7 +98,8 @@
     setString(12, "");
 
     // This loop has no null check, so nameValuePairList must be non-null; null throws
-    // NullPointerException after the header is already written.
+    // NullPointerException after the header is already written, or part way through the header
+    // when the named variables are counted there.
     Iterator itr = this.callData.iterator();
     while (itr.hasNext())
     {
@@ -70,30 +108,11 @@
       String name = nvp.getName();
       String value = nvp.getValue();
       // CallVariable1 to CallVariable10 and CallWrapupData have fixed fields; other names go as named variables
-      if ("CallVariable1".equals(name)) {
-        setString(13, value);
-      } else if ("CallVariable2".equals(name)) {
-        setString(14, value);
-      } else if ("CallVariable3".equals(name)) {
-        setString(15, value);
-      } else if ("CallVariable4".equals(name)) {
-        setString(16, value);
-      } else if ("CallVariable5".equals(name)) {
-        setString(17, value);
-      } else if ("CallVariable6".equals(name)) {
-        setString(18, value);
-      } else if ("CallVariable7".equals(name)) {
-        setString(19, value);
-      } else if ("CallVariable8".equals(name)) {
-        setString(20, value);
-      } else if ("CallVariable9".equals(name)) {
-        setString(21, value);
-      } else if ("CallVariable10".equals(name)) {
-        setString(22, value);
-      } else if ("CallWrapupData".equals(name))
-        setString(46, value);
+      int tag = tagFor(name);
+      if (tag == NAMED_VARIABLE_TAG)
+        setNamedVar(tag, name, value);
       else
-        setNamedVar(82, name, value);
+        setString(tag, value);
     }
     // Compacts and then returns false if the content was truncated.
     compactMessage();
